Refreshing notifications decides what to keep by comparing how many messages the server sent with how many are stored, not which ones. A message the server has withdrawn stays in the inbox if enough new ones arrive with the same answer. Worse, a shorter or empty answer forgets what the user deleted, so a deleted message reappears if the server sends it again. After every refresh the inbox should hold only the messages the server sent, and anything the user deleted should stay deleted, however long the server leaves it out.

The merge in setNotificationMessages branches on sizes. It counts all stored rows, including the ones the user deleted, and compares that count with the size of the server list. A shorter server list means everything is replaced, an empty store means the list is written as it is, and anything else means the list is written on top of what is there. A count says nothing about which messages the two sides have in common, and both faults I want to fix come from that.

The first fault is a withdrawn message that lingers. Say the store holds ids 1, 2 and 3, none deleted, and the server answers with 2, 3 and 4. Both sizes are 3, so the present code takes the last branch, copies the flags and adds the list. Row 1 is never touched, and the store ends up with 1, 2, 3 and 4. If the same answer arrives again, 3 is less than 4 and the full replacement finally drops row 1. The inbox corrects itself only by accident of arithmetic, and a server list that keeps growing can postpone that for a long time.

The second fault is worse for the user. Say the store holds 1, 2 and 3, where 1 has been deleted by the user, and the server answers with 2 and 3. Since 2 is less than 3, the code copies flags for 2 and 3, removes every row and writes those two back. The only record that the user deleted message 1 was its row, and that row is gone. If a later answer contains 1 again, there is no stored copy to take the flag from, so the message keeps whatever the server sent and shows up again unless the server itself marks it deleted. An empty answer is the extreme case: any non-empty store is larger than zero, so all remembered deletions vanish at once.

So the decision has to rest on ids. I look for the stored rows whose id is absent from the server list and split them by isDeletedByUser. Flagged ones are worth remembering, because they are the only evidence of the user's choice. Unflagged ones are stale and must leave. If there are no stale rows, writing the server list with addMessages is enough, and the remembered rows simply stay where they are. The empty store needs no branch of its own, since it has nothing missing and no flags to copy.

When there are stale rows, something has to be removed, and I see two ways. One is to delete just those rows in a Realm transaction opened here. The other is to keep using the DAO's removeMessages and addMessages, as the present replacement does. I choose the second. All writes in this merge go through the DAO today, and a transaction of my own would add a second place that decides how rows are written, with transaction and threading rules I would have to check against the DAO. The cost is that the replacement still goes through a moment when the store is empty, which the shorter-list branch already does.

Going through removeMessages has one trap. The remembered rows are managed objects, and once their rows are removed they can no longer be read. They therefore have to be detached with realm.copyFromRealm before the removal and written back with the server messages. I build a separate list for that instead of appending to the list the caller passed in, so the caller does not find extra messages in its own collection. For the same reason of ordering, keepDeletedFlags runs first in every case, while the stored rows can still be read.

Replaying the examples under the new lines: with 1, 2 and 3 stored and 2, 3 and 4 received, row 1 is missing and unflagged, so the store is replaced and holds exactly 2, 3 and 4 after the first answer. With 1 deleted and the server sending 2 and 3, only a remembered row is missing, so nothing is removed and 2 and 3 are updated in place. When 1 comes back, its stored flag is copied onto the incoming message and it stays hidden. A mixed case, with 1 deleted, 2 and 3 visible and the server sending 3 and 4, replaces the store with 3, 4 and the detached copy of 1.

Finding the missing rows has to query Realm directly rather than use allNotificationMessages, because that list leaves out the flagged messages, which are exactly the ones I need to see. It also means the remembered rows do not surface in the inbox, so the screen shows only what the server sent minus what the user deleted.

One consequence is that flagged rows for messages the server never sends again stay in the store indefinitely. I accept that. Nothing in the merge can tell a message that is gone for good from one that is missing from a single answer, and any cut-off would bring back the same fault later. The number of such rows is bounded by what the user has deleted, which is probably small for an inbox.

Callers need no change. NotificationsApi passes in the messages it has parsed from the server's answer, and NotificationsViewModel calls removeMessages and markAsDeletedByUser, whose signatures and direct effect stay as they are. What changes is how long the flag they set lasts, so comments on them, on the class and on allNotificationMessages should say so, since the present ones on the class and on removeMessages speak only of the next merge or refresh.

Tests should pin down the id sets, not the sizes. An answer of equal length with one id swapped must drop the withdrawn message straight away. A deleted message must stay hidden after an answer without it followed by an answer with it, and the same must hold when the answer in between is empty. The mixed case deserves its own check, because it writes the detached copies back together with server messages. A check that the list passed in keeps its size would guard against appending to it by mistake.

@@ -2,9 +2,10 @@
  * Keeps notification messages in Realm through NotificationMessageDao, next to a request status
  * LiveData. refreshNotifications hands the repository itself to
  * NotificationsApi.refreshNotificationMessages on the IO dispatcher. setNotificationMessages
- * merges a server list into Realm and carries over each stored message's user deletion flag.
- * Deleting from the UI only sets that flag, so the rows themselves stay stored and can be matched
- * on the next merge.
+ * merges a server list into Realm by message id and carries over each stored message's user
+ * deletion flag. Deleting from the UI only sets that flag. Flagged rows stay stored even while the
+ * server leaves them out, so they can be matched on any later merge. Other rows the server no
+ * longer sends are removed.
  */
 package sk.welbevel.coopjednota.repository
 
@@ -28,6 +29,7 @@
      * repository, on the constructing thread.
      */
     private val notificationMessageDao = NotificationMessageDao(realm)
+    // Leaves out the messages the user deleted, also those kept only to remember the deletion.
     val allNotificationMessages =  notificationMessageDao.getAllMessages()
 
 
@@ -51,31 +53,27 @@
 
     fun setNotificationMessages(serverNotificationMessages : ArrayList<NotificationMessageRealm>)
     {
-        // Counted with the messages the user deleted, which allNotificationMessages leaves out.
-        val storedCount = realm.where(NotificationMessageRealm::class.java).findAll().size
-        // With fewer messages from the server than are stored, everything is replaced.
-        if(serverNotificationMessages.size < storedCount) {
-            // Flags are copied before removeMessages, while the stored rows can still be read. For
-            // example, with 4 stored and 3 received, the 3 get their flags, all 4 rows go, and the
-            // 3 are written.
-            keepDeletedFlags(serverNotificationMessages)
-            notificationMessageDao.removeMessages()
-            notificationMessageDao.addMessages(serverNotificationMessages)
-        }
-        else if(storedCount == 0)
+        // Flags are copied before anything is written, while the stored rows can still be read.
+        keepDeletedFlags(serverNotificationMessages)
+
+        // Of the rows the server left out, the ones the user deleted are remembered and the rest
+        // are stale.
+        val (rememberedMessages, staleMessages) =
+            findMissingMessages(serverNotificationMessages).partition { it.isDeletedByUser }
+        if(staleMessages.isEmpty())
         {
-            // An empty store has no flags to carry over, so the server list is written as it is.
+            // Nothing has to go, so the remembered rows simply stay where they are.
             notificationMessageDao.addMessages(serverNotificationMessages)
         }
         else {
-            keepDeletedFlags(serverNotificationMessages)
-            notificationMessageDao.addMessages(serverNotificationMessages)
+            replaceMessages(serverNotificationMessages, rememberedMessages)
         }
     }
 
     private fun keepDeletedFlags(serverNotificationMessages : ArrayList<NotificationMessageRealm>)
     {
-            // Keep the user's deletion flag for messages that are already stored
+            // Keep the user's deletion flag for messages that are already stored, including those
+            // an earlier server list left out
             for(message in serverNotificationMessages)
             {
                 // Messages with no stored copy keep the deletion flag the server sent.
@@ -92,13 +90,33 @@
             }
     }
 
-    // Flags every message as deleted, so the next refresh does not bring them back.
+    // Finds the stored messages whose id is not in the server list.
+    private fun findMissingMessages(serverNotificationMessages : ArrayList<NotificationMessageRealm>) : List<NotificationMessageRealm>
+    {
+        val serverIds = serverNotificationMessages.map { it.id }.toSet()
+        // Queried directly, because allNotificationMessages leaves out the messages the user deleted.
+        return realm.where(NotificationMessageRealm::class.java).findAll().filter { it.id !in serverIds }
+    }
+
+    // Replaces everything stored with the server list and the remembered messages.
+    private fun replaceMessages(serverNotificationMessages : ArrayList<NotificationMessageRealm>,
+                                rememberedMessages : List<NotificationMessageRealm>)
+    {
+        val messagesToStore = ArrayList(serverNotificationMessages)
+        // The remembered rows cannot be read after removeMessages, so detached copies are taken first.
+        messagesToStore.addAll(realm.copyFromRealm(rememberedMessages))
+        notificationMessageDao.removeMessages()
+        notificationMessageDao.addMessages(messagesToStore)
+    }
+
+    // Flags every message as deleted, so no later refresh brings them back.
     fun removeMessages()
     {
         // Ids are collected before any update, and only messages present in
         // allNotificationMessages are flagged.
         allNotificationMessages.map { it.id }.forEach { notificationMessageDao.markAsDeletedByUser(it) }
     }
+    // The flag lasts even while the server leaves the message out, see setNotificationMessages.
     fun markAsDeletedByUser(notificationId : Int)
     {
         notificationMessageDao.markAsDeletedByUser(notificationId)
